This checker only accepts a valid revocation value of the exact kind the signer's profile names: CRLs for P3_1 and OCSP responses for P4_1. A signature that carries a valid value of the other kind always fails. Validators with a more lenient policy should be able to accept a valid value of either kind. The current strict behaviour must stay the default.

Today `_check` looks at the signer's `TurkishESigProfile`. For P3_1 it walks `getCRLInfoList()` and succeeds on the first `CRLStatus.VALID` entry. For P4_1 it walks `getOCSPResponseInfoList()` and succeeds on the first valid OCSP response. If none is found it falls through to `fail(cr)`. The other list is never consulted. Take a P3_1 signer whose type is outside the `dontCheck` set, whose status info holds one VALID OCSP response and no CRLs. It fails today, even though the certificate's status was verified. That is right for a strict profile audit, but a caller cannot choose a looser policy.

I am adding a third boolean option through a new three-argument constructor. It delegates to the existing two-argument one and then stores the flag. The two existing constructors leave the new field at Java's default of false. So `new ProfileRevocationValueMatcherChecker(null, true)` and `(null, false)` behave exactly as now, as do the callers that construct them that way. I considered pulling the two loops into helper methods. Instead I keep the inline loop style the method already uses. When the flag is set, each profile branch gets one extra loop over the other kind of value, placed before `return fail(cr)`. This keeps the order intact: the preferred kind is still checked first. The other list is only read when the option is on, so strict callers never touch it.

The `dontCheck` branch for BES, EPES, EST and ESC is unchanged. Those types are known to carry no revocation values, so for P3_1 and P4_1 `matchRequired` still decides there, whatever the new flag is. Profiles other than P3_1 and P4_1 still succeed directly. The comment above the profile branches has to mention the fallback so it stays true.

Example: for the P3_1 signer above, with only a valid OCSP response, the flag set to false gives UNSUCCESS as today, and the flag set to true gives SUCCESS. For a P4_1 signer with neither a valid CRL nor a valid OCSP response, both settings give UNSUCCESS. A test should pin down both cases, plus that a BES signer still follows `matchRequired` with the flag on.

@@ -23,6 +23,7 @@
 
     CertificateStatusInfo certificateStatusInfo;
     boolean matchRequired;
+    boolean acceptOtherRevocationType;
 
     public ProfileRevocationValueMatcherChecker(CertificateStatusInfo certificateStatusInfo) {
         this.certificateStatusInfo = certificateStatusInfo;
@@ -32,6 +33,11 @@
     public ProfileRevocationValueMatcherChecker(CertificateStatusInfo certificateStatusInfo, boolean matchRequired) {
         this.certificateStatusInfo = certificateStatusInfo;
         this.matchRequired = matchRequired;
+    }
+
+    public ProfileRevocationValueMatcherChecker(CertificateStatusInfo certificateStatusInfo, boolean matchRequired, boolean acceptOtherRevocationType) {
+        this(certificateStatusInfo, matchRequired);
+        this.acceptOtherRevocationType = acceptOtherRevocationType;
     }
 
     private boolean succeed(CheckerResult cr) {
@@ -69,16 +75,25 @@
                     return succeed(cr);
                 }
             }
-            //otherwise look for a valid revocation value of the kind the profile needs
+            //otherwise look for a valid revocation value of the kind the profile needs,
+            //falling back to the other kind if acceptOtherRevocationType is set
             if (profile == TurkishESigProfile.P3_1) {
                 for (CRLStatusInfo ci : (List<CRLStatusInfo>) (List) certificateStatusInfo.getCRLInfoList())
                     if (ci.getCRLStatus() == CRLStatus.VALID)
                         return succeed(cr);
+                if (acceptOtherRevocationType)
+                    for (OCSPResponseStatusInfo ci : (List<OCSPResponseStatusInfo>) (List) certificateStatusInfo.getOCSPResponseInfoList())
+                        if (ci.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
+                            return succeed(cr);
                 return fail(cr);
             } else if (profile == TurkishESigProfile.P4_1) {
                 for (OCSPResponseStatusInfo ci : (List<OCSPResponseStatusInfo>) (List) certificateStatusInfo.getOCSPResponseInfoList())
                     if (ci.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
                         return succeed(cr);
+                if (acceptOtherRevocationType)
+                    for (CRLStatusInfo ci : (List<CRLStatusInfo>) (List) certificateStatusInfo.getCRLInfoList())
+                        if (ci.getCRLStatus() == CRLStatus.VALID)
+                            return succeed(cr);
                 return fail(cr);
             }
             return succeed(cr);
